The driver map and list are loaded once each time the screen comes to the front, and then never change. Drivers move and go on or offline, but the markers and the list keep showing old positions until the user leaves and comes back. A failed or empty first load also stays on screen until then. While the screen is in front, the driver list should refresh itself every 30 seconds. A background refresh should not move the map the user is looking at, and it should not show an error toast. Refreshing should stop when the screen is paused.

Today the driver list is fetched in exactly one way. onResume calls requestOpenCity, which shows loading and starts the open-city request. Its callback checks the device city and then calls requestDriverList. The driver-list callback hides loading, fills drivers, calls updateMapMarkers and refreshes the adapter. After that nothing asks again, so the markers and rows on a screen left open stay as they were. The data is positions of moving drivers plus an online or offline state, so it goes stale within minutes. The same applies when the first response fails: the callback only toasts, and the screen stays as it is until another resume.

I want a timer that repeats only the driver-list request while the activity is resumed. The open-city answer does not change while the screen is open. hasOpenCity already only ever goes true, so repeating that step would add a request and a loading view for nothing. A refresh therefore calls requestDriverList directly. requestDriverList shows no loading view of its own, which suits a background refresh. The callback calls hideLoading unconditionally, and I expect that to be harmless when nothing is showing, though that still has to be checked in BaseActivity.

For the timer I use an android.os.Handler created with the activity, a Runnable that marks the request as automatic and calls requestDriverList, and a 30 second DRIVER_REFRESH_INTERVAL constant. The next refresh is queued at the end of the driver-list callback, whatever the outcome. This chains one refresh after the previous answer instead of firing at a fixed rate. A slow server can then never build a queue of overlapping requests. The helper that queues it removes any pending post first. This matters because onActivityResult and onResume can both call requestOpenCity when returning from location settings, and two callbacks would otherwise leave two timers running. I considered a java.util.Timer, but its task runs off the main thread and would need posting back anyway. The Handler keeps everything on the UI thread, where the callbacks already run.

The camera needs care. updateMapMarkers calls aMap.clear, redraws every marker and then moves the camera. With drivers it fits the bounds, and with none it centres on the location marker at zoom 8. Doing that every 30 seconds would snap the map back while the user is panning or zooming. I give updateMapMarkers a boolean moveCamera and guard both camera moves with it. Markers are still cleared and redrawn, so positions update, but the viewport stays. The existing no-argument updateMapMarkers stays and delegates with true. It is package-private and final, so a sibling such as the pager adapter or the marker listener may well call it, and those callers keep today's behaviour.

To tell a background answer from one started by the open-city chain, I keep an isAutoRefresh flag. The runnable sets it, and the callback copies it into a local and clears it right after calling hideLoading. requestOpenCity resets it to false and drops any pending post. The reason is that onPause stops driverListRequest. If an automatic request is cut off there, its callback never runs and the flag would stay true. The fresh chain after onResume must then count as a user-visible load, with a toast on failure and a camera fit.

Failures on a background refresh stay silent. Otherwise a server outage would raise the same toast every 30 seconds. Failures of the chain started by the open-city step still toast exactly as now. An empty list on a refresh still goes to showEmptyState. That is real data, and the next non-empty refresh calls showContent again, so the empty state now recovers on its own.

onPause already stops all three requests so that no callback changes views while the screen is paused. It now also removes the pending runnable, and I extend its comment to say so. Nothing is queued again until a driver-list callback runs after the next resume. When onResume goes down the showLocationOff path, no chain starts, so no refreshing happens. The same is true when the city is not open, because showNotOpenCity ends the chain before requestDriverList. Those are the right cases to stay quiet. onDestroy needs nothing extra, because onPause always comes before it.

Take an example. The chain returns three drivers with valid coordinates. Today and with the change, the markers are drawn and the camera fits their southwest and northeast corners, inset by service_main_map_padding. Under the present lines that is the last update until the next resume. With the change, 30 seconds later the runnable fires and the response has four drivers. drivers is cleared and refilled in place, so onItemClick indexing stays correct. aMap.clear and the redraw show four markers plus the location marker, and moveCamera false leaves the camera where the user moved it. The adapter is notified.

A second example: the first driver-list response fails with message "timeout". The user sees that toast once, as today, and 30 seconds later a refresh starts. If that one also fails, no toast appears and another refresh is queued. If it succeeds with drivers, showContent runs and the markers appear without a camera move. That is one case where the first fit is skipped, and the user can still pan.

A test should pin down four things. After a successful callback exactly one refresh is pending, even when two chains overlap. onPause leaves no pending refresh. An automatic response neither toasts on failure nor moves the camera. A response from the chain after onResume still toasts on failure and still fits the camera, even if an automatic request was cut off by the pause.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -86,6 +87,20 @@
     GetDoingOrderStatuRequest doingOrderRequest = new GetDoingOrderStatuRequest();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // How often the driver list is fetched again while the screen is in front.
+    private static final long DRIVER_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // True while the pending driver-list request was started by the refresh timer rather than by
+    // the open-city chain.
+    private boolean isAutoRefresh = false;
+    private final Runnable refreshDriversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRefresh = true;
+            requestDriverList();
+        }
+    };
+
     /**
      * Builds the view for one driver marker; updateMapMarkers turns it into a bitmap icon, so it
      * is inflated with no parent and never attached. The rating is capped at five stars, so xinji
@@ -146,15 +161,20 @@
                 }
             }
         };
-        // A failed response only shows a toast and leaves the current view as it is. An empty list
-        // switches to the empty state. Otherwise the content shows and both pages are refreshed
-        // from the new data.
+        // A failed response only shows a toast and leaves the current view as it is; a failed
+        // background refresh stays silent. An empty list switches to the empty state. Otherwise
+        // the content shows and both pages are refreshed from the new data, with the map camera
+        // kept in place on background refreshes. Whatever the outcome, the next background
+        // refresh is queued.
         driverListCallback = new ResultCallback<GetDriverListRequest.DriverList>() {
             @Override
             public void onCallback(GetDriverListRequest.DriverList driverList) {
                 hideLoading();
+                boolean autoRefresh = isAutoRefresh;
+                isAutoRefresh = false;
                 if (!driverList.succeed()) {
-                    ToastUtil.showToast(context, driverList.message);
+                    if (!autoRefresh)
+                        ToastUtil.showToast(context, driverList.message);
                 } else {
                     if (driverList.mList.isEmpty()) {
                         showEmptyState();
@@ -164,7 +184,7 @@
                         // because onItemClick indexes drivers by list position.
                         drivers.clear();
                         drivers.addAll(driverList.mList);
-                        updateMapMarkers();
+                        updateMapMarkers(!autoRefresh);
                         // The adapter is created and attached on the first non-empty result only;
                         // later results just notify it.
                         if (driverListAdapter == null) {
@@ -175,6 +195,7 @@
 
                     }
                 }
+                scheduleDriverRefresh();
             }
         };
         // hasOpenCity goes true when any open city's name contains DeviceInfo.city, and the loop
@@ -215,12 +236,25 @@
      * already exist, which onCreate ensures by calling onSuccess.
      */
     private void requestOpenCity() {
+        // A fresh chain replaces any queued background refresh, and its driver list counts as a
+        // visible load even if an earlier background request was stopped before answering.
+        refreshHandler.removeCallbacks(refreshDriversRunnable);
+        isAutoRefresh = false;
         showLoading();
         openCityRequest.startRequest(openCityCallback);
     }
 
     final void requestDriverList() {
         driverListRequest.startRequest(driverListCallback);
+    }
+
+    /**
+     * Queues the next background fetch of the driver list. Any fetch already queued is dropped
+     * first, so only one is ever pending.
+     */
+    private void scheduleDriverRefresh() {
+        refreshHandler.removeCallbacks(refreshDriversRunnable);
+        refreshHandler.postDelayed(refreshDriversRunnable, DRIVER_REFRESH_INTERVAL);
     }
 
     /**
@@ -270,9 +304,14 @@
      * aMap.clear removes every overlay, including the previous location marker, so that marker is
      * added again whenever a fix exists. driverMarkers is cleared and refilled only when there are
      * drivers. Drivers with invalid coordinates get no marker, and each marker carries its bean
-     * through setObject so it can be read back from the marker.
+     * through setObject so it can be read back from the marker. With moveCamera false the markers
+     * are redrawn but the camera stays where the user left it, as background refreshes need.
      */
     final void updateMapMarkers() {
+        updateMapMarkers(true);
+    }
+
+    final void updateMapMarkers(boolean moveCamera) {
         aMap.clear();
         if (DeviceInfo.location != null) {
             locationMarker = aMap.addMarker(new MarkerOptions().title("people").
@@ -289,14 +328,15 @@
                     driverMarkers.add(marker);
                 }
             }
-            // With at least one valid driver position, the camera fits the box between the two
-            // corner points from NumberFormatUtil, inset by the padding dimension. If there are
-            // drivers but none has a valid position, the camera is left where it is.
+            // With moveCamera set and at least one valid driver position, the camera fits the box
+            // between the two corner points from NumberFormatUtil, inset by the padding dimension.
+            // If there are drivers but none has a valid position, or moveCamera is false, the
+            // camera is left where it is.
             ArrayList<LatLng> latlngs = toLatLngs(drivers);
-            if (latlngs.size() > 0) {
+            if (moveCamera && latlngs.size() > 0) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(NumberFormatUtil.southWest(latlngs)).include(NumberFormatUtil.northEast(latlngs)).build(), DensityUtil.dimenToPixels(context, R.dimen.service_main_map_padding)));
             }
-        } else if (locationMarker != null) {
+        } else if (moveCamera && locationMarker != null) {
             // With no drivers, the camera centres on the user's position at zoom 8, with no
             // rotation or tilt.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(locationMarker.getPosition()).zoom(8).bearing(0).tilt(0).build()));
@@ -487,7 +527,9 @@
         super.onPause();
         mapView.onPause();
         // Stopping all three requests keeps their callbacks from changing the views while the
-        // screen is paused; onResume starts them again.
+        // screen is paused; onResume starts them again. The queued background refresh is dropped
+        // too, and the next driver-list answer after onResume queues it again.
+        refreshHandler.removeCallbacks(refreshDriversRunnable);
         openCityRequest.stop();
         driverListRequest.stop();
         doingOrderRequest.stop();
